The shared text for the latest fill-up gives one consumption figure and nothing to compare it with. Someone who posts after each fill-up shows "6.20" this week and "6.55" last week, and readers cannot tell from the newer post that things got better. When the car's figure differs from the one shared before it, show the signed change next to it, for example "6.20 (-0.35)". A first share should read as it does now, sharing the same figure again should repeat the same change, each car should be compared only with itself, and the comparison should survive an app restart.

The share message on this screen is about one number that is expected to move. The recent list is built around the newest consumption, and `getShareText` passes it to `R.string.carRank_share_text_rank_recent` as the fourth argument. That argument is either `String.format("%.2f", recentConsumption)` or the `unknown` word. Nothing remembers what the previous message said, so the text cannot say whether the car did better or worse than last time.

The cause is simply missing state. The class holds a `rankQuery` and a `recentStats`, and both describe the present. To state a change I need an older figure, and it has to outlive the activity, because two fill-ups are normally days apart. A plain field would be lost long before the second share, so the older figure has to go to storage.

The older fill-up might also be reachable through `ConsumptionData`, which wraps the loaded cursor. I prefer not to lean on that. I would have to check what that class offers beyond the newest figure, and the need is framed around what was posted before, not around the fill-up history. If someone skips sharing for three fill-ups, the useful comparison for the readers is still the last number they were shown. A small private `SharedPreferences` file answers exactly that question and leaves the consumption data alone.

One stored number per car is not enough. If I keep only the last shared figure and overwrite it on each share, tapping share twice for the same fill-up compares the number with itself, and the second message loses its change. So I keep two figures: the last one shared, and the different one before it. Only when the current figure differs from the last one does the last move into the previous slot. A repeated share then reads both slots unchanged and produces the same text.

Both slots hold the figure in hundredths, as an integer. The message shows two decimals, so two floats that print alike should count as the same figure. Comparing raw floats could announce a change of "+0.00" between 6.201 and 6.204, which looks silly. With `Math.round(consumption * 100.0)` both become 620 and nothing moves. I multiply by a double on purpose, so that the product is not rounded to float precision first and stays in line with what the two-decimal format prints. It also means the printed difference always matches the two printed figures.

Take a car whose first shared figure is 6.55 and whose next one is 6.2. Today the messages carry "6.55" and then "6.20". With the change the first share finds both slots at 0, stores 655 as the last figure and 0 as the previous one, and still prints "6.55". The second share sees 620 against 655, moves 655 into the previous slot, stores 620, and prints "6.20 (-0.35)". Sharing once more finds 620 equal to the last figure, leaves storage as it is, and prints "6.20 (-0.35)" again.

If the following fill-up gives 7.0, the slots become 700 and 620, and the text is "7.00 (+0.80)". The plus sign comes from the `%+.2f` format, and it matters here: an unsigned 0.80 in brackets would leave the reader guessing the direction. A change of zero cannot be printed, since the previous slot only ever receives a figure that differs from the current one.

A consumption of 0 or less keeps showing as the `unknown` word, and I leave that condition in front of the new formatting. The stored figures are therefore not touched by a share without a usable number, and the next real figure is still compared with the last real one. This also lets 0 serve as the marker for an empty slot, because no sensible consumption rounds to 0.00.

Separate cars need separate slots, otherwise switching from a small car to a van would be reported as a sudden jump. The rank lookup already takes `carUUID`, so I build both preference keys from that id. Each car then has its own pair of integers in the file. A car that is deleted leaves two small entries behind, and I accept that.

There are two limits I accept knowingly. Two fill-ups in a row with the same two-decimal figure look like one, so the message keeps the older change; recognising them would take an identity for the fill-up, which a bare figure does not carry. And the figure is recorded when the text is built, so a share that the user then cancels probably counts as well. Since a repeat leaves the slots alone, that does no harm until the figure itself changes.

Only the fourth argument gets longer, so the format still takes six arguments and the resource does not have to change. The translated sentences should still be read once with the longer value, because a unit that follows the number will now come after the bracket, probably as in "6.20 (-0.35) L". The signed number needs no translation, which is why I use it instead of words such as "better" or "worse". The comment above the call and the class description both describe the old message, so they need to mention the change too.

The preferences are opened in `onCreate`, next to the `RecentRankCounter`, which is before any tap on share can happen. A test should pin down the sequence 6.55, 6.20, 6.20, 7.00 for one car with the texts above, a second car whose first share has no bracket, and a value of 0 between two real ones that disturbs nothing. Recreating the activity between two shares should give the same result, and so should a pair like 6.201 and 6.204, which has to count as a single figure.

@@ -1,12 +1,14 @@
 /*
  * Ranking-list screen for the most recent fill-up's consumption, using the same BaseRankingListAct
- * hooks as the average list. onCreate creates the RecentRankCounter. onCursorLoaded wraps the
- * loaded cursor in ConsumptionData. getShareText puts the car's model data, the newest consumption
- * and the model and brand ranks into the share message. onResume and onPause send page tracking
- * and a browse event to analytics.
+ * hooks as the average list. onCreate creates the RecentRankCounter and opens the store of shared
+ * figures. onCursorLoaded wraps the loaded cursor in ConsumptionData. getShareText puts the car's
+ * model data, the newest consumption with its change since the figure shared before it, and the
+ * model and brand ranks into the share message. onResume and onPause send page tracking and a
+ * browse event to analytics.
  */
 package com.calvomex.lorlalia.consumption;
 
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,8 +20,16 @@
 
 public class ConsumptionRankingListRecentAct extends BaseRankingListAct{
     private final static String tag = ConsumptionRankingListRecentAct.class.getSimpleName();
+    // Consumption figures already shared, kept per car in hundredths: the last one, and the
+    // different one before it. The car's UUID is appended to each key.
+    private final static String PREFS_SHARED = "recent_consumption_share";
+    private final static String KEY_LAST = "last_";
+    private final static String KEY_PREVIOUS = "previous_";
+    private final static int NOT_SHARED = 0;
+
     private RecentRankCounter rankQuery;
     private ConsumptionData recentStats;
+    private SharedPreferences sharedFigures;
 
     @Override
     protected void onCursorLoaded(Cursor cursor) {
@@ -81,12 +91,13 @@
 
         String unknown = getString(R.string.carRank_share_unknown);
         // This format takes six arguments, with no day or fill-up counts. A consumption or rank of
-        // 0 or less shows as the unknown word, and a value such as 6.2 formats as "6.20".
+        // 0 or less shows as the unknown word. A value such as 6.2 formats as "6.20" on the first
+        // share, and as "6.20 (-0.35)" when the figure shared before it was 6.55.
         shareText = getString(R.string.carRank_share_text_rank_recent,
                 TextUtils.isEmpty(strBrand) ? unknown : strBrand,
                 TextUtils.isEmpty(strModel) ? unknown : strModel,
                 TextUtils.isEmpty(strYear) ? unknown : strYear,
-                (recentConsumption > 0) ? String.format("%.2f", recentConsumption) : unknown,
+                (recentConsumption > 0) ? formatWithChange(carUUID, recentConsumption) : unknown,
                 (modelRank > 0) ? "" + modelRank : unknown,
                 (brandRank > 0) ? "" + brandRank : unknown
         );
@@ -99,6 +110,7 @@
         super.onCreate(savedInstanceState);
 
         rankQuery = new RecentRankCounter(this);
+        sharedFigures = getSharedPreferences(PREFS_SHARED, MODE_PRIVATE);
     }
 
     @Override
@@ -115,4 +127,40 @@
         MobclickAgent.onResume(this);
         MobclickAgent.onEvent(this, "browse_recent_consumption_rank_list");
     }
+
+    // Formats a positive consumption with two decimals and, when a different figure was shared for
+    // this car before, appends the signed change from it.
+    private String formatWithChange(long carUUID, float consumption) {
+        String text = String.format("%.2f", consumption);
+
+        // Hundredths match the two decimals in the text, so figures that print alike are equal.
+        int current = (int) Math.round(consumption * 100.0);
+        int previous = recordShared(carUUID, current);
+
+        if (previous == NOT_SHARED) {
+            return text;
+        }
+
+        return text + String.format(" (%+.2f)", (current - previous) / 100.0);
+    }
+
+    // Remembers the figure as the last one shared for this car and returns the different figure
+    // shared before it, or NOT_SHARED. Sharing the same figure again changes nothing, so the
+    // repeated message shows the same change.
+    private int recordShared(long carUUID, int current) {
+        String lastKey = KEY_LAST + carUUID;
+        String previousKey = KEY_PREVIOUS + carUUID;
+
+        int last = sharedFigures.getInt(lastKey, NOT_SHARED);
+        if (current == last) {
+            return sharedFigures.getInt(previousKey, NOT_SHARED);
+        }
+
+        sharedFigures.edit()
+                .putInt(previousKey, last)
+                .putInt(lastKey, current)
+                .apply();
+
+        return last;
+    }
 }
